The double tap handler loses or misreports single taps when taps don't come in tidy pairs. If a different item is tapped while an earlier tap is still waiting, the second tap's single tap is never reported. After a double tap, the old timer stays scheduled and can cut short the window of the next tap. A tap on an item the adapter returns as null is silently dropped. Every tap should end up as exactly one single tap or one part of a double tap, each with its own full window.

Today the handler remembers only the adapter item of the first tap in `pendingItem`. Each first tap posts a fresh anonymous runnable that checks only whether `pendingItem` is non-null. It does not check whether the item is still the one it was posted for. That runnable also carries the view and position of its own tap. So any scheduled runnable reports whatever tap happens to be pending, using its own captured view and position, and nothing ever removes a runnable from the handler.

That causes three concrete faults. First, suppose item "x" at position 2 is tapped and then item "y" at position 5 is tapped inside the window. The second tap posts a second runnable and overwrites `pendingItem` with "y". When the first runnable fires, it sees a non-null item, clears it and reports `onSingleTap` for position 2. When the second runnable fires, it finds null and reports nothing, so the tap on position 5 disappears.

Second, a double tap only nulls `pendingItem` and leaves the first runnable queued. If the timeout were 300 ms and "x" were tapped at 0, 100 and 250 ms, the taps at 0 and 100 give a double tap and the tap at 250 becomes pending. The stale runnable from 0 ms then fires at 300 ms and reports the single tap early, after only 50 ms of the third tap's window. A tap at 350 ms that should have paired with the one at 250 ms becomes a new first tap instead.

Third, if `adapter.getItem` returns null, `pendingItem` is null. The scheduled runnable then skips, and the tap is never reported at all.

The root problem is that the shared state is the item alone, while what needs tracking is a particular tap and its particular timer. I'll replace the field with a small inner `PendingTap` that holds the item, view and position and is itself the `Runnable` posted to the handler. Its `run` reports only if `pendingTap == this` under the same monitor, so a runnable that has been superseded can never speak for another tap. Keeping the object also lets me call `handler.removeCallbacks` on it, which is the proper way to cancel, instead of relying on the null check. I considered keeping the anonymous runnable and adding a generation counter. That would also filter stale runnables, but it would still leave them queued, and it wouldn't give the flush path the original view and position. The inner class covers both needs.

For a tap on a different item while one is pending, I want the earlier tap reported rather than dropped. A new private `flushPendingTap` cancels the earlier tap's runnable, clears the state and calls `onSingleTap` with the earlier tap's own view and position. After that, the new tap is stored and posted with a full timeout. In the first example, position 2 is reported at the moment of the second tap, and position 5 is reported once its own window passes. Position 2 is now reported earlier than its timeout, which callers can notice. It is the only consistent choice, because that tap can no longer become a double tap. A double tap now removes the pending runnable, so in the second example the tap at 250 ms keeps its window until 550 ms and the tap at 350 ms becomes a double tap.

Null items now work because the presence of a tap no longer depends on the item. A pending tap whose item is null never matches, since the equality check requires a non-null stored item. A following tap therefore flushes it as a single tap, or its runnable reports it when the timeout ends. Matching still uses `equals` on adapter items, not positions, and the restricted or disabled path still reports immediately, as before. `getItem` is now called once per tap instead of up to twice.

Listener calls still happen while the monitor is held, as they did before, and `flushPendingTap` is synchronized on the same object, so it is reentrant from `dispatchClick`. The header comment and the comment on the double tap branch no longer describe the behaviour correctly, so both have to change along with the code.

A test should cover several sequences on a paused main looper. Tapping two different items inside the window should give two single taps in tap order. Three quick taps on one item should give one double tap followed, a full timeout after the third tap, by one single tap. A tap on a null item should yield a single tap after the timeout. Two equal items at different positions should still give a double tap reported with the second position.

@@ -1,8 +1,9 @@
 /*
  * Turns item taps into single or double tap events. A first tap is held for the system double tap
  * timeout, and a second tap on an equal adapter item within that window fires a double tap
- * instead. The pending item is the state shared between the tap path and the delayed runnable, and
- * both guard it with this object's monitor.
+ * instead. A tap on a different item ends the window of the held tap, which is then reported as a
+ * single tap at once. The pending tap is the state shared between the tap path and its delayed
+ * runnable, and both guard it with this object's monitor.
  */
 package tv.fenlebex.utils.clicks;
 
@@ -19,7 +20,7 @@
     private final boolean doubleTapEnabled;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ItemClickListener listener;
-    private Object pendingItem;
+    private PendingTap pendingTap;
 
     protected DoubleTapClickHandler(ItemClickListener listener, boolean doublePressEnabled) {
         this.listener = listener;
@@ -35,29 +36,55 @@
         }
 
         synchronized (this) {
+            final Object item = adapter.getItem(position);
             // Taps are matched by comparing adapter items with equals, not positions, so two
             // positions holding equal items also count as a double tap.
-            if (pendingItem != null && pendingItem.equals(adapter.getItem(position))) {
-                // Clearing the item makes the runnable that is still scheduled find null and skip
-                // its single tap.
-                pendingItem = null;
+            if (pendingTap != null && pendingTap.item != null && pendingTap.item.equals(item)) {
+                // Cancelling the scheduled runnable keeps it from reporting a single tap later and
+                // from cutting short the window of a tap that follows this one.
+                handler.removeCallbacks(pendingTap);
+                pendingTap = null;
                 listener.onDoubleTap(view, position);
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (DoubleTapClickHandler.this) {
-                            if (pendingItem != null) {
-                                pendingItem = null;
+                // A tap on another item ends the window of the held tap, so that tap is reported
+                // now instead of being dropped.
+                flushPendingTap();
+                pendingTap = new PendingTap(item, view, position);
+                handler.postDelayed(pendingTap, ViewConfiguration.getDoubleTapTimeout());
+            }
+        }
+    }
 
-                                listener.onSingleTap(view, position);
-                            }
-                        }
-                    }
-                }, ViewConfiguration.getDoubleTapTimeout());
-                // The item is stored after the runnable is posted, but the runnable cannot read it
-                // before this lock is released.
-                pendingItem = adapter.getItem(position);
+    private synchronized void flushPendingTap() {
+        PendingTap tap = pendingTap;
+        if (tap == null) {
+            return;
+        }
+        handler.removeCallbacks(tap);
+        pendingTap = null;
+        listener.onSingleTap(tap.view, tap.position);
+    }
+
+    private final class PendingTap implements Runnable {
+        final Object item;
+        final View view;
+        final int position;
+
+        PendingTap(Object item, View view, int position) {
+            this.item = item;
+            this.view = view;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DoubleTapClickHandler.this) {
+                // A tap that is no longer pending was already cancelled or flushed.
+                if (pendingTap == this) {
+                    pendingTap = null;
+
+                    listener.onSingleTap(view, position);
+                }
             }
         }
     }
